Some endpoints reply with a 200 status and an empty body, or a body holding only whitespace, where the interface expects a JSON object. The response converter treats this like a broken document and fails with an EOFException, so callers get an error instead of a usable "no content" result. I want an opt-in way to build the lenient converter factory so that a response with no JSON value at all comes back as null. Truncated or malformed bodies must still fail, and `LenientGsonConverterFactory.create()` must keep behaving exactly as it does now.

The response converter builds a JsonReader over value.charStream(), switches it to lenient, and hands it straight to adapter.read. Lenient mode covers unquoted names and single-quoted strings, but it does not help when there is no token at all. If the body is empty or only whitespace, the reader reaches end of input while looking for the first value and throws java.io.EOFException. The finally block still closes the body, so nothing leaks. The caller just gets an exception for a reply the server probably meant as "nothing to report".

Retrofit already skips the converter for 204 and 205 responses. The case that reaches this code is a 200 (or similar) whose body has no content. That is a plain gap in this factory: it has no way to say "empty means null".

Changing the default would be wrong. RetrofitFactory installs the converter through LenientGsonConverterFactory.create(), and code downstream probably relies on an exception, not a null, when a body is unusable. So create() stays as the existing behaviour. I add an overload, create(boolean emptyBodyAsNull), that users call explicitly when they want the new handling. create() then delegates to create(false), and the private constructor takes the flag and stores it in a final field next to gson. The flag is fixed at creation, so the factory stays as immutable as before. The file header says the Gson instance is the only shared state, and that is no longer true, so I update it to mention the flag as well.

I could check value.contentLength() == 0, but that has two problems. Chunked or unknown-length bodies report -1, and a body of only spaces or newlines has a non-zero length. Either way the reader would still throw.

Another option is to read the whole body into a String and test whether it is blank. That doubles the memory for large payloads and gives up streaming.

What I do instead is ask the reader itself. Calling reader.peek() once before adapter.read either returns the kind of the first token or throws EOFException if none exists. Gson's JsonReader caches the peeked token, so the adapter then reads normally from the same reader and nothing is lost.

The EOFException is caught only around that first peek, in a small private static helper, isEmptyDocument. That scope matters. A truncated document such as a lone "{" peeks as BEGIN_OBJECT without trouble, and its EOFException is thrown later from inside adapter.read. That exception propagates as it does today. So the option turns only "no value at all" into null and leaves real truncation as an error.

The check runs only when emptyBodyAsNull is true. With the flag off, the reader is never peeked early and the path is identical to today's. The try/finally around the conversion is unchanged, so an empty body is still closed when null is returned. The request converter does not change. Because the new check uses EOFException, the file needs an import for it.

Some examples. A body of "" under create() throws EOFException from adapter.read, as it does now. Under create(true), peek throws inside the helper, isEmptyDocument returns true, and convert returns null. A body of "  \n" behaves the same way. A body of "{\"a\":1}" under create(true) peeks BEGIN_OBJECT, the helper returns false, and the adapter produces the same object as before. A body of "{" under create(true) still fails with EOFException from adapter.read.

A test should cover each of these. It should show that create() still throws on an empty body. It should show that create(true) yields null for both an empty and a whitespace-only body. A valid object should parse identically under both factories. A truncated document should still throw under create(true). The test should also check that the response body is closed in the null case.

@@ -2,8 +2,9 @@
  * Plugs into Retrofit as a converter factory: it reads response bodies into the requested type
  * with a lenient Gson and writes request objects as UTF-8 JSON bodies. Each converter looks up the
  * Gson TypeAdapter for its target type once, when Retrofit asks for it, and reuses that adapter
- * for every call. The only shared state is the Gson instance built by create, which both converter
- * kinds use for their readers and writers.
+ * for every call. The shared state is the Gson instance built by create, which both converter kinds
+ * use for their readers and writers, and the flag that decides whether a response body holding no
+ * JSON value at all is converted to null instead of failing; both are fixed when create runs.
  */
 package com.quaviro.mvvmbase.http;
 
@@ -13,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
@@ -30,13 +32,36 @@
 public class LenientGsonConverterFactory extends Converter.Factory {
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
     private final Gson gson;
+    private final boolean emptyBodyAsNull;
 
     public static LenientGsonConverterFactory create() {
-        return new LenientGsonConverterFactory(new GsonBuilder().setLenient().create());
+        return create(false);
     }
 
-    private LenientGsonConverterFactory(Gson gson) {
+    /**
+     * @param emptyBodyAsNull 为 true 时，空响应体（或仅含空白）转换为 null，而不是抛出 EOFException；
+     *                        不完整的 json 仍然抛出异常
+     */
+    public static LenientGsonConverterFactory create(boolean emptyBodyAsNull) {
+        return new LenientGsonConverterFactory(new GsonBuilder().setLenient().create(), emptyBodyAsNull);
+    }
+
+    private LenientGsonConverterFactory(Gson gson, boolean emptyBodyAsNull) {
         this.gson = gson;
+        this.emptyBodyAsNull = emptyBodyAsNull;
+    }
+
+    /**
+     * Peeks the first token. Only an end of input before any value counts as empty; an
+     * EOFException later in the document still comes from the adapter and propagates.
+     */
+    private static boolean isEmptyDocument(JsonReader reader) throws IOException {
+        try {
+            reader.peek();
+            return false;
+        } catch (EOFException e) {
+            return true;
+        }
     }
 
     @Override
@@ -50,6 +75,10 @@
                     // Lenient reading also accepts non-standard JSON, such as unquoted names or
                     // single-quoted strings, that a strict reader rejects.
                     reader.setLenient(true);
+                    // The peeked token stays cached in the reader, so the adapter still sees it.
+                    if (emptyBodyAsNull && isEmptyDocument(reader)) {
+                        return null;
+                    }
                     return adapter.read(reader);
                 } finally {
                     // Closing in finally releases the response body even when parsing throws.
